When a billing code entry repeats one of the attributes med_admn_csst, no_autor, en_cab_seulm or en_etab_seulm, for instance because a restriction was in force more than once, converting the entry to a Java object fails and callers get null instead of the entry. Such an entry should convert normally, with every start date of each of these attributes present in its attribute list, for both OMNI and SPEC. Entries with a single occurrence must convert as they do now. Also, when reading one of these attributes fails, the log message should say which attribute it was, because all four currently log the same text.

The conversion in getJavaObjectFromNode treats four attributes separately from the rest of the XStream binding. For med_admn_csst, no_autor, en_cab_seulm and en_etab_seulm it runs one XQuery each before binding, keeps the resulting text in a String, and sets a boolean when that text is not empty. After binding, each true flag leads to one TypDatAttr whose start date is parsed from that String and added to the content of listeAttri.

The weakness lies in the assumption that each query yields at most one date. The path ends in dd_effec_attri/text(), and a path returns every match. With two en_cab_seulm elements in the node there are two text nodes, and the serialized result is one string containing both dates. The flag only asks whether the string is non-empty, so it is true, and the whole string goes to newXMLGregorianCalendar.

That factory accepts one lexical date, not two run together, so it throws. The comment beside the call says what follows: the outer catch returns null. The damage is therefore out of proportion to the cause. The code, the description, the roles and the ages may all have bound correctly, and the caller still loses the entire entry because one restriction has a history.

Nothing in the surrounding code suggests that repetition is illegal. The attributes are dated, and the target is a content list to which elements are added one at a time, so the generated classes have room for several. I have not confirmed how often the data repeats an attribute, but a converter that gives up on the whole entry in that case is too brittle.

Take a node with two no_autor elements starting on 2010-04-01 and 2016-07-01. Under the present lines, autor holds both dates, hasNoAutor is true, the parse throws and the result is null. Under the new lines the query joins them as "2010-04-01 2016-07-01", the text is split into two entries, and listeAttri receives two NoAutor elements, one per date and in that order.

Now take a node whose only special attribute is one en_cab_seulm starting on 2012-01-01. Today enCab is "2012-01-01" and one EnCabSeulm element is added. Afterwards the list for that attribute has exactly one entry, the loop runs once, and the same single element is added. The other three lists are empty and contribute nothing, just as their false flags do now.

The simplest alternative would be to take only the first match, by putting a position in the path or cutting the string. That would stop the null, but it would silently drop the later periods, and a reader of the object would see an old start date as if it were the only one. Since the list can carry all of them, I prefer to keep them all.

Another option is to let XStream bind these elements through further implicit collections. The content entries built by the object factories are typed attribute elements that record which attribute they stand for, whereas a plain alias to TypDatAttr would probably lose that distinction. Keeping the separate read and the factory calls leaves the shape of the result unchanged and limits the risk to the part that is wrong.

For reading, I want a single helper, getDatesEffecAttri, that takes the node and the attribute name. It wraps the existing path in fn:string-join with a space as separator, so the boundary between two dates no longer depends on how the serializer happens to write adjacent text nodes. Splitting on white space then gives the individual dates. A date made only of blanks now counts as absent, and one surrounded by blanks becomes parseable, which is a harmless side effect.

The helper also settles the log message. All four catch blocks currently write "Erreur hasMedAdmCsse ", so a failure on en_etab_seulm is reported under the name of a different attribute. With the attribute name as a parameter, the message can include it. The level stays at INFO, and a failed read still only leaves that attribute out, because the helper returns an empty list.

On the writing side, the flags disappear and each if becomes a loop over its list. The OMNI and SPEC branches use different TypDatAttr classes and different factories with no common type that I can rely on, so I keep the two branches and give each a small method that creates one dated attribute. The order in which the attributes are added stays med_admn_csst, no_autor, en_cab_seulm, en_etab_seulm, and hasAttr becomes a test that at least one list is not empty, so listeAttri is still created only when there is something to put in it.

Two limits stay deliberately as they are. A date the factory cannot parse still makes the conversion return null, because malformed data is a different matter from repeated data. And the end date, df_effec_attri, is still not carried over for these four attributes. That means two periods appear as two start dates, which is more than a caller gets today but not the complete history. Carrying end dates would be a change of its own.

Since most lookups store their result in the shared CODE_FACTURATION cache, a result saved earlier for some criteria may still hold a null where an entry failed. Whether such results outlive a restart depends on the cache service and still has to be checked; if they do, the cache should be cleared when this goes in. The keys and the kind of object stored need no change. The class comment and the description of getJavaObjectFromNode should mention the one-element-per-date rule.

Tests should pass a hand-written val_cod_fact string to getJavaObjectFromNode, which the existing tests already call directly. The cases worth pinning are two occurrences of one attribute, for OMNI and for SPEC, checking a non-null result, two matching content elements and their dates in node order; one occurrence, checking exactly one element; different attributes repeated in the same node, so that their dates do not mix; and no special attribute at all, so that no dated element appears. A malformed date should still give null.

@@ -4,7 +4,8 @@
  * where criteria become a query. getDescription, getDataByCriteria and getCodeDescription run that
  * query and map its results to strings. getJavaObjects fetches whole val_cod_fact nodes through
  * getDataByCriteria and converts each one with getJavaObjectFromNode, which binds the XML to the
- * OMNI or SPEC generated classes with XStream. Most lookups first check the shared
+ * OMNI or SPEC generated classes with XStream and then adds one element per start date found under
+ * med_admn_csst, no_autor, en_cab_seulm and en_etab_seulm. Most lookups first check the shared
  * CODE_FACTURATION cache under a key built from the criteria plus a per-method suffix, and store
  * their result there afterwards, so repeated identical criteria skip the database.
  */
@@ -432,8 +433,52 @@
 	ca.ralvivio.syra.xsd.valid.omni.ObjectFactory ofomni = new ca.ralvivio.syra.xsd.valid.omni.ObjectFactory();
 
 	/**
+	 * Reads the start dates of every occurrence of one liste_attri element in a serialized
+	 * val_cod_fact node, in the order of the node. The list is empty when the attribute is absent. A
+	 * failed query is only logged and gives an empty list too.
+	 */
+	private static List<String> getDatesEffecAttri(String node, String attri) {
+		List<String> dates = new ArrayList<String>();
+		try {
+			// An attribute may occur several times; the explicit separator keeps its dates apart.
+			String joined = new XQuery(
+					"fn:string-join(" + node + "/liste_attri/" + attri + "/dd_effec_attri/text(),' ')")
+							.execute(ValidRamq.getInstance().getContext()).toString();
+			for (String date : joined.trim().split("\\s+")) {
+				// splitting an empty result still gives one empty string
+				if (StringUtils.isNotEmpty(date)) {
+					dates.add(date);
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.INFO, "Erreur dd_effec_attri " + attri, e);
+		}
+		return dates;
+	}
+
+	/**
+	 * Creates an OMNI dated attribute from one start date. The date text must be in a form the
+	 * calendar factory can parse; otherwise it throws and getJavaObjectFromNode returns null.
+	 */
+	private TypDatAttr newTypDatOmni(String ddEffec) {
+		TypDatAttr typDat = ofomni.createTypDatAttr();
+		typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(ddEffec));
+		return typDat;
+	}
+
+	/**
+	 * Counterpart of newTypDatOmni for SPEC.
+	 */
+	private ca.ralvivio.syra.xsd.valid.spec.TypDatAttr newTypDatSpec(String ddEffec) {
+		ca.ralvivio.syra.xsd.valid.spec.TypDatAttr typDat = ofspec.createTypDatAttr();
+		typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(ddEffec));
+		return typDat;
+	}
+
+	/**
 	 * Turns one serialized val_cod_fact node into an instance of the entente's generated class, or
-	 * returns null when conversion fails.
+	 * returns null when conversion fails. Each start date of med_admn_csst, no_autor, en_cab_seulm
+	 * and en_etab_seulm becomes an element of its own in listeAttri's content.
 	 */
 	@Override
 	public Object getJavaObjectFromNode(CProfessionnal.Entente entente, String node, XStream xs) {
@@ -467,48 +512,13 @@
 		Class<?> clazzTypDatAttr;
 		
 		try {
-			boolean hasMedAdmCsst = false;
-			boolean hasNoAutor = false;
-			boolean hasEnCabSeulm = false;
-			boolean hasEnEtabSeul = false;
-			String csst = null;
-			// Four separate queries read the start dates of med_admn_csst, no_autor, en_cab_seulm
-			// and en_etab_seulm by appending a path to the node text, which XQuery evaluates as an
-			// element. A failed query is only logged and leaves its flag false.
-			try {
-				csst = new XQuery(node + "/liste_attri/med_admn_csst/dd_effec_attri/text()")
-						.execute(ValidRamq.getInstance().getContext()).toString();
-				hasMedAdmCsst = StringUtils.isNotEmpty(csst);
-			} catch (IOException e) {
-				logger.log(Level.INFO, "Erreur hasMedAdmCsse ", e);
-			}
-
-			String autor = null;
-			try {
-				autor = new XQuery(node + "/liste_attri/no_autor/dd_effec_attri/text()")
-						.execute(ValidRamq.getInstance().getContext()).toString();
-				hasNoAutor = StringUtils.isNotEmpty(autor);
-			} catch (IOException e) {
-				logger.log(Level.INFO, "Erreur hasMedAdmCsse ", e);
-			}
-
-			String enCab = null;
-			try {
-				enCab = new XQuery(node + "/liste_attri/en_cab_seulm/dd_effec_attri/text()")
-						.execute(ValidRamq.getInstance().getContext()).toString();
-				hasEnCabSeulm = StringUtils.isNotEmpty(enCab);
-			} catch (IOException e) {
-				logger.log(Level.INFO, "Erreur hasMedAdmCsse ", e);
-			}
-
-			String enEtab = null;
-			try {
-				enEtab = new XQuery(node + "/liste_attri/en_etab_seulm/dd_effec_attri/text()")
-						.execute(ValidRamq.getInstance().getContext()).toString();
-				hasEnEtabSeul = StringUtils.isNotEmpty(enEtab);
-			} catch (IOException e) {
-				logger.log(Level.INFO, "Erreur hasMedAdmCsse ", e);
-			}
+			// Four separate queries read the start dates of these attributes by appending a path to
+			// the node text, which XQuery evaluates as an element. Each list has one entry per
+			// occurrence and is empty when the attribute is absent or its query failed.
+			List<String> csst = getDatesEffecAttri(node, "med_admn_csst");
+			List<String> autor = getDatesEffecAttri(node, "no_autor");
+			List<String> enCab = getDatesEffecAttri(node, "en_cab_seulm");
+			List<String> enEtab = getDatesEffecAttri(node, "en_etab_seulm");
 			Platform.inDebugMode();
 			// A caller may pass null to get a fresh XStream from getXstream.
 			if (xs == null) {
@@ -668,42 +678,31 @@
 			// caught below and yields null.
 			jo = xs.fromXML(node);
 			
-			// The four start dates read before binding are added to listeAttri's content as typed
-			// attribute elements, and listeAttri is created first when the node had none. Only
-			// each attribute's start date is carried over.
-			boolean hasAttr = hasMedAdmCsst || hasNoAutor || hasEnCabSeulm || hasEnEtabSeul;
+			// The start dates read before binding are added to listeAttri's content as typed
+			// attribute elements, one per date, and listeAttri is created first when the node had
+			// none. Only the start dates are carried over, not the end dates.
+			boolean hasAttr = !csst.isEmpty() || !autor.isEmpty() || !enCab.isEmpty() || !enEtab.isEmpty();
 			if (hasAttr) {
 				if (CProfessionnal.Entente.OMNI.equals(entente)) {
 					if (((CodFact.ValCodFact) jo).getListeAttri() == null) {
 						CodFact.ValCodFact.ListeAttri listeAttri = ofomni.createCodFactValCodFactListeAttri();
 						((CodFact.ValCodFact) jo).setListeAttri(listeAttri);
 					}
-					TypDatAttr typDat;
-					if (hasMedAdmCsst) {
-						typDat = ofomni.createTypDatAttr();
-						// The date text must be in a form the calendar factory can parse;
-						// otherwise it throws and the outer catch returns null.
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(csst));
+					for (String dd : csst) {
 						((CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofomni.createCodFactValCodFactListeAttriMedAdmnCsst(typDat));
-					}
-					if (hasNoAutor) {
-						typDat = ofomni.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(autor));
+								.add(ofomni.createCodFactValCodFactListeAttriMedAdmnCsst(newTypDatOmni(dd)));
+					}
+					for (String dd : autor) {
 						((CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofomni.createCodFactValCodFactListeAttriNoAutor(typDat));
-					}
-					if (hasEnCabSeulm) {
-						typDat = ofomni.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(enCab));
+								.add(ofomni.createCodFactValCodFactListeAttriNoAutor(newTypDatOmni(dd)));
+					}
+					for (String dd : enCab) {
 						((CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofomni.createCodFactValCodFactListeAttriEnCabSeulm(typDat));
-					}
-					if (hasEnEtabSeul) {
-						typDat = ofomni.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(enEtab));
+								.add(ofomni.createCodFactValCodFactListeAttriEnCabSeulm(newTypDatOmni(dd)));
+					}
+					for (String dd : enEtab) {
 						((CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofomni.createCodFactValCodFactListeAttriEnEtabSeulm(typDat));
+								.add(ofomni.createCodFactValCodFactListeAttriEnEtabSeulm(newTypDatOmni(dd)));
 					}
 				} else if (CProfessionnal.Entente.SPEC.equals(entente)) {
 					// Same steps with the SPEC classes and factory.
@@ -712,30 +711,21 @@
 								.createCodFactValCodFactListeAttri();
 						((ca.ralvivio.syra.xsd.valid.spec.CodFact.ValCodFact) jo).setListeAttri(listeAttri);
 					}
-					ca.ralvivio.syra.xsd.valid.spec.TypDatAttr typDat;
-					if (hasMedAdmCsst) {
-						typDat = ofspec.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(csst));
+					for (String dd : csst) {
 						((ca.ralvivio.syra.xsd.valid.spec.CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofspec.createCodFactValCodFactListeAttriMedAdmnCsst(typDat));
-					}
-					if (hasNoAutor) {
-						typDat = ofspec.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(autor));
+								.add(ofspec.createCodFactValCodFactListeAttriMedAdmnCsst(newTypDatSpec(dd)));
+					}
+					for (String dd : autor) {
 						((ca.ralvivio.syra.xsd.valid.spec.CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofspec.createCodFactValCodFactListeAttriNoAutor(typDat));
-					}
-					if (hasEnCabSeulm) {
-						typDat = ofspec.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(enCab));
+								.add(ofspec.createCodFactValCodFactListeAttriNoAutor(newTypDatSpec(dd)));
+					}
+					for (String dd : enCab) {
 						((ca.ralvivio.syra.xsd.valid.spec.CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofspec.createCodFactValCodFactListeAttriEnCabSeulm(typDat));
-					}
-					if (hasEnEtabSeul) {
-						typDat = ofspec.createTypDatAttr();
-						typDat.setDdEffecAttri(dataFactory.newXMLGregorianCalendar(enEtab));
+								.add(ofspec.createCodFactValCodFactListeAttriEnCabSeulm(newTypDatSpec(dd)));
+					}
+					for (String dd : enEtab) {
 						((ca.ralvivio.syra.xsd.valid.spec.CodFact.ValCodFact) jo).getListeAttri().getContent()
-								.add(ofspec.createCodFactValCodFactListeAttriEnEtabSeulm(typDat));
+								.add(ofspec.createCodFactValCodFactListeAttriEnEtabSeulm(newTypDatSpec(dd)));
 					}
 				}
 			}
